The incoming-message banner gives the user no way to say "not now". A tap reports the sender to the callback, and waiting three seconds does the same, because the timeout acts as a tap. The countdown also keeps running while a finger rests on the banner, so it can close mid-touch.

Let the user push the banner up to close it without that counting as a tap, and let the calling code optionally learn that this happened and for which sender. While a finger is on the banner it should not time out. Taps and untouched timeouts must behave as they do today.

The banner closes in one way only. The click listener on `msgRoot` calls `callback?.onConfirm(sender)` and then `dismissAllowingStateLoss()`. The timeout scheduled by `setData` simulates a tap on the root view, so it ends in the same listener. Whatever the user does or leaves undone, the calling code hears a confirmation, which is awkward for a banner that covers the top of the screen and that people often just want out of the way.

The second weakness is the countdown. `setData` posts `task` with a delay of `SHOW_TIME`, which is 3000 milliseconds, and nothing there considers whether the user is touching the banner. If someone puts a finger down 2500 milliseconds in and holds it until 4000, the timeout fires at 3000 and the banner closes under the finger. A swipe makes this worse, because a slow drag could be overtaken by the timeout and reported as a tap.

One alternative is to make the timeout silent, so that only a real tap reaches `callback`. That changes what existing callers receive, and some of them probably rely on the timeout report to know that the banner is finished. I leave that path alone and add a separate gesture with its own meaning. A close button would need a layout change and would take space from the text, whereas an upward push is the usual gesture for a banner pinned to the top.

I put a touch listener on `msgRoot`, since that view already handles the click. The listener returns `dragging`, so it stays false for a plain press and the view processes the event as usual, including the click on release. Once the finger has moved up by more than the system touch slop, `dragging` becomes true and the listener consumes the rest of the gesture. The release then never reaches the view's own click handling. At that moment I also call `cancelLongPress()` and clear `isPressed`, so the view does not keep a half-finished press.

During a drag the banner follows the finger through `translationY`, capped at zero so that it can only move up. I measure with `rawY`, because `y` is relative to the view, and the view itself is moving. With `y`, each translation would feed back into the next reading and the banner would jitter.

On release the banner closes if it has been pushed by more than a quarter of its height. A quarter is deliberately small: the banner sits at the top of the screen, so a finger that lands near its upper edge has little room to travel. A fraction of the height also scales with screen density and with longer messages, which a fixed pixel distance would not do.

Take a banner 240 pixels high, a touch slop of 24 and the sender `"u42"`. A press at a raw Y of 200 that is released at 120 has an offset of -80. Today the calling code gets `onConfirm("u42")`, either at once from the click, if the finger is still over the view, or later from the timeout. With the new listener, 80 is more than the limit of 60, so the banner closes, `onSwipeDismiss` receives `"u42"` and `callback` is not called. If the finger is released at 160 instead, the offset is -40: the banner has moved, but it returns to its place and a fresh 3000 millisecond countdown begins.

The comparisons are strict. An offset of exactly -24 is not yet a drag, so releasing there is still a tap, and a drag of exactly 60 pixels does not close the banner. A user who drags up and then returns to the starting point has changed their mind, so that release puts the banner back and does not count as a tap. `ACTION_CANCEL` never closes the banner either, because the system ended the gesture and not the user.

The countdown needs care in two places. Touching down removes `task`, and any release that does not close the banner by swipe posts it again. `setData` may also run while the finger is down, when a second message arrives, and it must not start a timer that fires mid-touch. It therefore posts only when `touching` is false and otherwise leaves the scheduling to the release, so there is never more than one pending task. A plain tap also posts the task shortly before its click closes the banner; the cleanup in `onDestroy` that the header describes then drops it.

If the content is swapped during a drag, the swipe reports the newest sender, because `sender` is read at release. The tap listener reads the same field, so the two agree. A second finger on the banner is a case I accept: `rawY` follows the first pointer in the event, so lifting the first finger may make the banner jump, but the outcome is still either a close or a return to place.

Calling code can notice one difference: a swiped banner disappears without `onConfirm`. A caller that keeps a reference to the dialog and clears it in that callback would probably hold a stale one, and this is why `onSwipeDismiss` exists. It is a nullable function that defaults to null, so nobody has to set it. It is still worth checking the callers that do cleanup in `onConfirm`, and also that no child of `msgRoot` in the layout consumes touches itself.

Tests should send touch sequences to `msgRoot` and pin down the outcomes. A tap and an untouched timeout each call `onConfirm` once and never `onSwipeDismiss`. A push beyond a quarter of the height does the reverse, while a shorter one leaves the banner at a translation of zero and closes it 3000 milliseconds after release. A press held past 3000 milliseconds must not close anything, even when `setData` is called in the meantime.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming chat message as a banner pinned to the top of the screen, with avatar,
- * nickname and text, and closes it on a tap or after three seconds. newInstance only stores the
+ * nickname and text, and closes it on a tap, on an upward swipe or after three seconds. A swipe is
+ * reported to onSwipeDismiss and never to callback, and a finger on the banner holds the countdown.
+ * newInstance only stores the
  * four values in fields; onViewCreated passes them to setData, which binds the views and schedules
  * the timeout on a main-thread handler. The timeout simulates a tap on the root view, so it also
  * reports the sender to callback before dismissing. setData can be called again while the banner
@@ -8,12 +10,15 @@
  */
 package com.bp.androidapp.ui.main.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -48,6 +53,11 @@
 
     var callback: ICommonClickListener? = null
     /**
+     * Called with the current sender when the user swipes the banner away; callback is not called
+     * in that case.
+     */
+    var onSwipeDismiss: ((String) -> Unit)? = null
+    /**
      * Bound to the main looper so the timeout task runs on the UI thread, where performing a view
      * click is allowed.
      */
@@ -57,6 +67,17 @@
     private var msg = ""
     private var sender = ""
     private val SHOW_TIME = 3000L;
+    /**
+     * Share of the banner height it has to be pushed up by before a release closes it.
+     */
+    private val SWIPE_DISMISS_RATIO = 0.25f
+    /**
+     * State of the current gesture: touching lasts from touch down to release, dragging starts once
+     * the finger has moved up past the touch slop.
+     */
+    private var touching = false
+    private var dragging = false
+    private var downRawY = 0f
     /**
      * Timeout action; runCatching swallows the exception thrown if binding was never initialized.
      */
@@ -92,7 +113,7 @@
     /**
      * Needs binding to exist, so it must run after onCreateView. Only sender is kept in a field,
      * because the tap listener reads it; removing the old task first makes every call restart the
-     * full three-second countdown.
+     * full three-second countdown, which waits for the release while a finger is on the banner.
      */
     fun setData(avatarUrl: String, nickName: String, msg: String, sender: String) {
         this.sender = sender
@@ -103,7 +124,9 @@
         }
         binding.tevName.text = nickName
         binding.tevMsg.text = msg
-        handler.postDelayed(task, SHOW_TIME)
+        if (!touching) {
+            handler.postDelayed(task, SHOW_TIME)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +137,51 @@
         binding.msgRoot?.setOnClickListener {
             this.callback?.onConfirm(sender)
             dismissAllowingStateLoss()
+        }
+        bindSwipe()
+    }
+
+    /**
+     * Holds the countdown while the banner is touched and lets an upward drag push it away. The
+     * listener consumes events only while dragging, so a plain tap still reaches the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipe() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.msgRoot.setOnTouchListener { v, event ->
+            // Raw coordinates, because the view itself moves during the drag.
+            val offset = event.rawY - downRawY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touching = true
+                    dragging = false
+                    downRawY = event.rawY
+                    handler.removeCallbacks(task)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && offset < -touchSlop) {
+                        dragging = true
+                        v.cancelLongPress()
+                        v.isPressed = false
+                    }
+                    if (dragging) {
+                        v.translationY = offset.coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    val swiped = dragging && event.actionMasked == MotionEvent.ACTION_UP &&
+                        -offset > v.height * SWIPE_DISMISS_RATIO
+                    if (swiped) {
+                        onSwipeDismiss?.invoke(sender)
+                        dismissAllowingStateLoss()
+                    } else {
+                        v.translationY = 0f
+                        handler.postDelayed(task, SHOW_TIME)
+                    }
+                }
+            }
+            dragging
         }
     }
 
